The thin line across the top of the add-document cell always runs the full width of the cell, even when the add button starts further in. In tables that indent the button, the line and the button do not share a left edge, and the host has no say in it. Let a table or grid ask for the line to begin where a titled button begins and run to the cell's right edge. Cells with an icon-only button keep the full-width line, and so do all hosts that do not ask for the new look.

The separator `_sep` is placed in exactly one spot today: `sizeChanged` measures it at x 0, y 0, with the full `width` and a height of `getBorderWidth2()`. Nothing about the button enters that call. The button is measured separately in the layout pass, at an `x` that can be well to the right of zero. The two views sit in the same content container, so their coordinates are directly comparable, but no code connects them.

The need shows up because a host can already indent the button. `EMLinkedDocumentProviderTableDSH` calls `setShouldIndentButton` with the negation of its small mode, so outside small mode its add cells ask for an indent while the line still starts at the far left. Some hosts will want that full rule as a divider between groups, others will want it to line up with the content, so this has to be a choice and not a new default. I add `setAlignsSeparatorWithButton` with a matching getter, and the flag starts out false.

The obvious alternative is to work out the indent again in `sizeChanged`, from the provider and the indent flag. I don't like that, because it gives two places that must agree on where the button goes, and they would drift apart the first time one of them changes. The layout pass already holds the final answer: the `x` it hands to `measureView` for the button is the left edge I want. So I take the inset from there, right after the button is measured, and keep it in `_separatorInset`. This also means the option follows whatever position the button gets, whether or not an indent is in force.

The layout pass knows the inset, but the separator spans the cell, and its width comes from `sizeChanged`. I don't want to assume the width used for the button is the same number, so `sizeChanged` stores its own value in `_cellWidth`. A small private method, `layoutSeparator`, combines the two and is the only place that measures `_sep`. The size change always calls it. The layout pass calls it only when the inset really differs from the stored one, so a host that leaves the option off gets no extra measuring.

Ordering needs some thought. The superclass probably runs a layout pass from inside its own `sizeChanged`, before the new width is stored. In that case the separator may be measured briefly against the previous width, or against zero the first time, but the call that follows in the same method puts it right with the new width and the fresh inset. If the layout pass comes later instead, the changed inset triggers the placement itself. Either order ends in the same state.

With a cell width of 200 and a titled button laid out at x 30, the present line is measured at x 0 with width 200. With the option on it is measured at x 30 with width 170. If a later layout pass puts the button at x 5 while the cell stays 200 wide, the inset changes and the line becomes x 5, width 195, without waiting for a resize. With the option off, both cases still give x 0 and width 200.

Two edge cases shape the details. An icon-only button is centred, so its left edge says nothing about a content margin, and a line starting mid-cell would look broken; I require `getHasText()` and otherwise use an inset of 0. A cell narrower than the inset, say width 20 with x 30, would give a negative width, so the result is held at zero with `Math.max`. Switching the option off again also resets the inset to 0 at the next layout pass.

A test should pin the default first: full width at x 0, with the button indented or not. Then, with the option on, it should check a titled button, an icon-only button, a changed button position at an unchanged cell width, and a cell narrower than the inset. The height and the last argument to `measureView` stay as they are. The class comment and the one on `_sep` both describe a line that always spans the cell, so I reword them too.

@@ -3,17 +3,30 @@
  * add a document to the cell's group. setProviderKey takes the button title from the provider
  * resolved for the key, and updateGroupId sets the group. A click passes the group id and the
  * button to that provider's addForSection. Layout centres the button vertically and can indent it
- * according to the provider. Each size change stretches a thin separator across the top edge.
+ * according to the provider. A thin separator runs along the top edge, across the full width or,
+ * on request, from the left edge of a titled button.
  */
 package com.lorvotor.controls;
 
 public class EMLinkedDocumentProviderTableViewAddCell extends CPGridViewItemCellBase
 {
     /**
-     * Painted in the main background color; sizeChanged places it at the top, full width and
-     * border-width-2 tall.
+     * Painted in the main background color; layoutSeparator places it at the top, border-width-2
+     * tall, from _separatorInset to the right edge of the cell.
      */
     CPViewBase _sep = new CPViewBase();
+    /**
+     * When true, the separator starts at the left edge of a titled button instead of at 0.
+     */
+    private boolean _alignsSeparatorWithButton;
+    /**
+     * Left edge of the separator, taken from the latest layout of the button.
+     */
+    private int _separatorInset;
+    /**
+     * Width given to the latest sizeChanged.
+     */
+    private int _cellWidth;
     CPIconLabelButton _button;
     /**
      * When true, layout replaces the incoming x with a theme padding picked from the provider,
@@ -64,6 +77,19 @@
     public boolean getShouldIndentButton()
     {
         return _shouldIndentButton;
+    }
+    
+    /**
+     * Off by default, which keeps the separator at full width. A change shows at the next layout.
+     */
+    public void setAlignsSeparatorWithButton(boolean alignsSeparator)
+    {
+        _alignsSeparatorWithButton = alignsSeparator;
+    }
+    
+    public boolean getAlignsSeparatorWithButton()
+    {
+        return _alignsSeparatorWithButton;
     }
     
     public void setProviderKey(String providerKey, String sectionId)
@@ -130,6 +156,14 @@
         // Vertical centring, e.g. height 44 and button 20 give y=12; the width is clamped so the
         // button never exceeds the content width.
         this.getContentContainer().measureView(_button, x, (height / 2) - (buttonHeight /2), Math.min(buttonWidth, width), buttonHeight, 1.0);
+        
+        // A centred icon-only button has no edge worth aligning to, so the separator stays full width.
+        int separatorInset = (this.getAlignsSeparatorWithButton() && _button.getHasText()) ? x : 0;
+        if(separatorInset != _separatorInset)
+        {
+            _separatorInset = separatorInset;
+            this.layoutSeparator();
+        }
     }
     
     protected boolean getSupportsEdgePadding()
@@ -142,7 +176,15 @@
         super.sizeChanged(width, height);
         
         // The separator is re-measured on every size change, so it tracks the cell's width.
-        this.getContentContainer().measureView(_sep, 0, 0, width, ThemeManager.theme().getBorderWidth2(), 1.0);
+        _cellWidth = width;
+        this.layoutSeparator();
+    }
+    
+    private void layoutSeparator()
+    {
+        // A cell narrower than the inset gets an empty separator rather than a negative width.
+        int separatorWidth = Math.max(0, _cellWidth - _separatorInset);
+        this.getContentContainer().measureView(_sep, _separatorInset, 0, separatorWidth, ThemeManager.theme().getBorderWidth2(), 1.0);
     }
     
     public boolean getHasCenterContentArea()
